Five of the order tests repeat the same setup by hand: they declare an order, seed it while the app starts and, in four of them, open it from My Orders. Checks on the opened screen are uneven. Only some tests confirm that the details belong to the seeded order, and only one confirms directly after opening that the backend was asked for it. Tidy this up so that a test states just the status it needs, and every test that reaches the details screen makes both checks. No existing check may be lost.

Five tests open with the same two statements: a `lateinit var order: Order`, then `runner.start(signedInAs = JANE)` with a block that assigns `seedOrder(...)` to it. Only the status differs: `RECEIVED`, `WITH_DRIVER`, `DELIVERED` twice, and `PACKED`. Four of the five then call `openNewestOrder()` straight away. The status is the only thing that matters to a reader, and it sits inside boilerplate.

The `lateinit` is there because the order is created inside the block passed to `runner.start` but is needed afterwards. That is a fair reason for it to exist once, not five times. `openNewestOrder()` takes no argument and returns only the fragment, so it has no idea which order it should have opened. Each test therefore has to relate the screen to its order itself, and they do so differently.

The details test checks that `GET v1/order/${order.number}` is in `Backend.requests`, but not the `orderNumber` argument. The help test checks the argument but not the request. The banner test checks the argument, and at its end requires at least two such requests. The proof-of-delivery test does neither on opening the details. These are checks on arriving at the screen, not on what each test is about, so they belong where the arrival is awaited, in `waitForDetails`.

I therefore give `waitForDetails` the expected order. After its existing wait it compares `orderNumber` with `order.number` and looks for the order's request in `Backend.requests`, then returns the fragment. The wait itself stays as it is. Its comment already says that the details have been fetched and bound by then, so the request should be in the log at that point, and the details test relies on exactly that today.

For the setup I want two layers. `startWithOrder(status)` holds the single `lateinit`, starts the app and returns the order. `startAndOpenOrder(status)` builds on it, goes through My Orders and returns the order together with its details fragment. The banner test needs the first layer without the second, because it reaches the details by tapping the banner on Home. A single helper that always went through My Orders would destroy the point of that test.

I considered keeping the seeded order in a property of the test class, which would avoid returning two values. It would also hide where the order comes from and make the helpers depend on which of them ran first. A `Pair` destructured at the call is explicit and needs no new class. The help test no longer needs the order itself once the number check has moved, so it can ignore the first component with an underscore.

Take the help test, with `OrderStatus.DELIVERED`. Today it declares the order, starts the app, calls `openNewestOrder()` and compares the argument with `order.number`, which is four statements. With the helpers it becomes `val (_, details) = startAndOpenOrder(OrderStatus.DELIVERED)`. The same comparison runs inside `waitForDetails`, and the request check runs as well, which this test does not make today.

Now suppose the screen opened with an `orderNumber` other than the seeded one. The proof-of-delivery test today carries on from `openNewestOrder()` to the photo entry without comparing the numbers, so any failure would surface later and say less about the cause. With the shared check it stops at `assertEquals(order.number, ...)`, which reports both numbers. For `OrderStatus.PACKED`, the banner test makes the same comparison as before, one call deeper. It keeps its own requirement of at least two requests, because the shared check asks only for one.

Nothing is loosened. The details test's request check keeps its failure message, the full request log, and gains the number check. The tracking test gains both. The timing of the setup does not change either, since the order is still seeded inside the block passed to `runner.start`, before the app makes its first requests. The comments about a `WITH_DRIVER` order and about a `PACKED` order counting as active stay beside the calls that choose those statuses. The remark about the banner passing the order number moves to the shared check, reworded to cover both ways in.

The helpers are private, so no other file is affected, and no new import is needed because `Pair` and `to` come from the standard library. These being tests, they are their own verification: all five should still pass. The check I care about most is that both routes to the details, My Orders and the Home banner, go through the same `waitForDetails(order)`, so a future test of that screen cannot forget to confirm which order it is looking at.

@@ -94,25 +94,43 @@
         runner.expect("my orders") { runner.fragment is MyOrdersFragment }
     }
 
-    /** Opens the newest order from My Orders and waits for its details. */
-    private fun openNewestOrder(): OrderDetailsFragment {
+    /** Starts the app signed in as Jane, with an order of hers in [status] in the backend, and returns that order. */
+    private fun startWithOrder(status: String): Order {
+        lateinit var order: Order
+        // Seeded in the prepare block, so the app's first requests already see the order.
+        runner.start(signedInAs = JANE) { order = seedOrder(status) }
+        return order
+    }
+
+    /**
+     * Starts the app with an order of Jane's in [status], opens the newest order from My Orders
+     * and waits for its details. Returns the seeded order and the screen that shows it.
+     */
+    private fun startAndOpenOrder(status: String): Pair<Order, OrderDetailsFragment> {
+        val order = startWithOrder(status)
         openMyOrders()
         val list = runner.view<RecyclerView>(R.id.ordersRecyclerView)
         // Lays the list out on each check until its first row is bound, that is until the first
         // page has arrived.
         runner.expect("orders listed") { runner.layOut(list); list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return waitForDetails()
-    }
-
-    private fun waitForDetails(): OrderDetailsFragment {
+        return order to waitForDetails(order)
+    }
+
+    /** Waits for the details screen and checks that it was opened for [order] and requested it. */
+    private fun waitForDetails(order: Order): OrderDetailsFragment {
         // Requires the binding to exist, its scroll view to be shown and the status text to be
         // non-empty, so the details have been fetched and bound, not merely that the fragment was
         // created.
         runner.expect("order details") {
             (runner.fragment as? OrderDetailsFragment)?.binding?.takeIf { it.scrollView.isShown }?.orderDetailsHeaderLayout?.orderStatusTextView?.text?.isNotEmpty() == true
         }
-        return runner.fragment as OrderDetailsFragment
+        val details = runner.fragment as OrderDetailsFragment
+        // My Orders and the Home banner both open the details with the order's number as the
+        // orderNumber argument.
+        assertEquals(order.number, details.requireArguments().getString("orderNumber"))
+        assertTrue(Backend.requests.toString(), "GET v1/order/${order.number}" in Backend.requests)
+        return details
     }
 
     @Test
@@ -144,12 +162,10 @@
 
     @Test
     fun `an order's details show its status, timeline, items, payment, points, PIN and address`() {
-        lateinit var order: Order
-        runner.start(signedInAs = JANE) { order = seedOrder(OrderStatus.RECEIVED) }
+        val (order, details) = startAndOpenOrder(OrderStatus.RECEIVED)
         // binding is nullable on the fragment; waitForDetails has already required it to be
         // non-null.
-        val b = openNewestOrder().binding!!
-        assertTrue(Backend.requests.toString(), "GET v1/order/${order.number}" in Backend.requests)
+        val b = details.binding!!
         val header = b.orderDetailsHeaderLayout
         assertEquals("Order received", text(header.orderStatusTextView))
         // the timeline's first step is the current one
@@ -174,10 +190,9 @@
 
     @Test
     fun `a delivery is followed live on the map until it is delivered`() {
-        lateinit var order: Order
         // A WITH_DRIVER order makes the details screen show the tracking map and the driver sheet.
-        runner.start(signedInAs = JANE) { order = seedOrder(OrderStatus.WITH_DRIVER) }
-        val b = openNewestOrder().binding!!
+        val (order, details) = startAndOpenOrder(OrderStatus.WITH_DRIVER)
+        val b = details.binding!!
         assertTrue(b.deliveryTrackingMap.isShown)
         runner.expect("driver") { text(b.bottomSheetView.driverNameTextView) == "Delivery by Alex" }
         // The map view keeps its GoogleMap in a private field named map, read by reflection so its
@@ -210,11 +225,10 @@
 
     @Test
     fun `a delivered order's proof-of-delivery photo opens with its disclaimer`() {
-        lateinit var order: Order
-        runner.start(signedInAs = JANE) { order = seedOrder(OrderStatus.DELIVERED) }
+        val (order, details) = startAndOpenOrder(OrderStatus.DELIVERED)
         // The proof-of-delivery entry sits in the inline items, address and rewards layout of a
         // delivered order.
-        val pod = openNewestOrder().binding!!.itemsAddressRewardsLayout.proofOfDeliveryLayout
+        val pod = details.binding!!.itemsAddressRewardsLayout.proofOfDeliveryLayout
         assertTrue(pod.isShown)
         pod.performClick()
         runner.expect("proof of delivery") { runner.fragment is ProofOfDeliveryFragment }
@@ -229,9 +243,8 @@
 
     @Test
     fun `home shows the active order with its PIN and opens it`() {
-        lateinit var order: Order
         // A PACKED order counts as active, so Home shows it in its banner.
-        runner.start(signedInAs = JANE) { order = seedOrder(OrderStatus.PACKED) }
+        val order = startWithOrder(OrderStatus.PACKED)
         waitForHome()
         val banner = runner.view<View>(R.id.activeOrderLayout)
         runner.expect("banner") { banner.isShown && text(banner.findViewById(R.id.orderStatusTextView)) == "Order packed" }
@@ -239,20 +252,14 @@
         assertEquals("Delivery PIN: 4321", text(banner.findViewById(R.id.deliveryOtpTextView)))
         assertTrue(text(banner.findViewById(R.id.orderEtaTextView)).isNotBlank())
         banner.performClick()
-        val details = waitForDetails()
-        // Tapping the banner opens the details with the order's number as the orderNumber
-        // argument.
-        assertEquals(order.number, details.requireArguments().getString("orderNumber"))
+        val details = waitForDetails(order)
         assertEquals("Order packed", text(details.binding!!.orderDetailsHeaderLayout.orderStatusTextView))
         assertTrue(Backend.requests.count { it == "GET v1/order/${order.number}" } >= 2)
     }
 
     @Test
     fun `help about an order opens from its details`() {
-        lateinit var order: Order
-        runner.start(signedInAs = JANE) { order = seedOrder(OrderStatus.DELIVERED) }
-        val details = openNewestOrder()
-        assertEquals(order.number, details.requireArguments().getString("orderNumber"))
+        val (_, details) = startAndOpenOrder(OrderStatus.DELIVERED)
         assertTrue(details.binding!!.liveChatButton.isShown)
         // Help is an options-menu item of the current activity, clicked through its shadow.
         shadowOf(runner.current!!).clickMenuItem(R.id.getHelpMenu)
